A text date field can only get its content by being parsed. One that code creates itself stays blank for good: nothing can pin it to a date, and nobody can ask a parsed field whether it is pinned or at which date. Code that builds or adjusts a document needs this. Let callers fix a field at a date together with the text to show, undo that again, and query both facts. Undoing keeps the shown text, and neither step touches the data style. Fixing at the date that means "unset" must be refused. Reading and writing documents stays as it is.

The field's state is the fixed flag, the data style name, the date and the text, and all four are private. The only public way to fill them is to hand the constructor a reader. The no-argument constructor calls resetDefaults and stops there, so the flag sits at 0xFF and the date equals DEFAULT_DATE. Elsewhere in the program such fields are created empty under the name creation-date and written out again under that same name, so a blank field is a case that really occurs.

The need follows from that. A blank field that is written today comes out as a bare element, because every part still in its unset state is omitted. Code that wants a creation date which no longer moves has no means of saying so, and code holding a parsed field has no means of asking whether it is pinned.

I could add one plain setter per field, but then a caller has to know that the flag has three states and that 0xFF means absent, and could easily set the flag and forget the date. Pinning is a single decision made of flag, date and shown text, so I make it a single call, fixAt, with release as its counterpart. isFixed and getDateValue answer the two questions. The raw byte stays inside the class, which leaves the three states free to serve the round trip.

Take a new field and call fixAt with 5 March 2024 and the text "5 March 2024". At present the best one can do is the empty field, with no text:fixed attribute at all. Afterwards the flag is 1, so text:fixed is written as "true", and the date and the text no longer count as unset, so they go out as well. Calling release on that field puts the flag back to 0xFF and the date back to DEFAULT_DATE, so both attributes disappear again while "5 March 2024" remains as content. I keep the text because a consumer that does not recalculate fields still needs something to show.

Now take a parsed field whose flag is 0, neither 1 nor 0xFF. It is written as "false" today and still is, since the condition on 0xFF stays put and only the comparison with 1 moves into isFixed. For that field isFixed returns false, and it also returns false for an absent flag. The two cases remain distinct in the output, which matters for writing a document back as it was read. The writer and the query share one definition of fixed, so they cannot drift apart.

The awkward edge is a date equal to DEFAULT_DATE. That value doubles as the marker for no date, so pinning a field to it would write "true" and silently drop the date. I refuse it with an IllegalArgumentException, and I check before touching any state so that a refused call leaves the field as it was. A null display text is allowed and simply means no text content; it also replaces older text, which would belong to another date.

DateTime2 is evidently mutable, since copyTo writes into an existing instance. For that reason fixAt copies the caller's date into the field's own object, and getDateValue returns a copy. Otherwise a caller who later altered a date would alter the field too, or the shared default in the case of release. An unset date comes back as a value equal to DEFAULT_DATE, which is public, so callers can compare against it. The data style name is left alone by both operations, because how a date is formatted does not depend on whether it is pinned.

Tests should pin down that a field fixed from code writes "true" together with its date and text, and that release removes the flag and the date but keeps the text and the style name. They should also check that a parsed "false" is still written as "false" and reports not fixed, that changing the passed or returned date leaves the field unaffected, and that fixing at DEFAULT_DATE throws without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Reads a text date field's fixed flag, data style name and date value attributes plus its text
  * content, and writes them back, omitting each one still in its unset state. Unset means 0xFF for
- * the flag, null for the strings, and a value equal to DEFAULT_DATE for the date.
+ * the flag, null for the strings, and a value equal to DEFAULT_DATE for the date. Code can also fix
+ * a field at a date, or release it again, without going through a reader.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,10 +21,11 @@
 {
 	/**
 	 * Three states: 0xFF is unset and not written, 1 is written as "true", and any other value is
-	 * written as "false".
+	 * written as "false". Only 1 counts as fixed.
 	 */
 	private byte textFixed;
 	private String dataStyleName;
+	// Never handed out or replaced: dates are copied in and out, because DateTime2 is mutable.
 	private DateTime2 dateValue = new DateTime2();
 	private String text;
 	public static final DateTime2 DEFAULT_DATE = (DateTime2.MIN_VALUE.copy());
@@ -104,6 +106,49 @@
 		resetDefaults();
 	}
 
+	/**
+	 * Tells whether the field is fixed, so that its date no longer follows the document. An absent
+	 * flag counts as not fixed.
+	 */
+	public boolean isFixed()
+	{
+		return textFixed == 1;
+	}
+
+	/**
+	 * Returns a copy of the field's date, equal to DEFAULT_DATE when the field has none.
+	 */
+	public DateTime2 getDateValue()
+	{
+		return dateValue.copy();
+	}
+
+	/**
+	 * Fixes the field at the given date and replaces its text content; a null text leaves the field
+	 * without content. The data style name is kept.
+	 */
+	public void fixAt(DateTime2 date, String displayText)
+	{
+		// DEFAULT_DATE marks an unset date and would be dropped on writing.
+		if (!DateTime2.notEquals(date, DEFAULT_DATE))
+		{
+			throw new IllegalArgumentException("A text date field cannot be fixed at the default date.");
+		}
+		date.copyTo(dateValue);
+		textFixed = 1;
+		text = displayText;
+	}
+
+	/**
+	 * Returns the flag and the date to their unset state. The text content and the data style name
+	 * are kept.
+	 */
+	public void release()
+	{
+		textFixed = (byte)0xFF;
+		DEFAULT_DATE.copyTo(dateValue);
+	}
+
 	private void resetDefaults()
 	{
 		textFixed = (byte)0xFF;
@@ -118,7 +163,7 @@
 		writer.writeStartElement(prefix, localName, null);
 		if (textFixed != (byte)0xFF)
 		{
-			writer.writeMappedAttribute("text:fixed", textFixed == 1 ? "true" : "false");
+			writer.writeMappedAttribute("text:fixed", isFixed() ? "true" : "false");
 		}
 		if (dataStyleName != null)
 		{
